The member grid on the group settings screen can show the wrong people when membership changes from more than one side. Contacts added from this screen can appear twice, once from the change broadcast and once from the returned selection. A member who joins or leaves while the list is still loading can vanish or reappear once the loaded list is shown. A removal in another room is also tried against this room's grid. Each member should appear once, changes made during loading should survive it, and only this room's changes should count. Cached and server lists should share one stated ordering.

The grid is backed by one list, memberList, and at present every source of change writes to it by its own rules. The broadcast listener adds a member after checking the room and checking contains. It removes a member with no room check at all. The result from the add screen is appended with addAll and no check. The cached load is also appended with addAll, and the server load clears the list and fills it again. Each rule is reasonable alone, but nothing makes them agree.

The simplest failure is the doubled member. Suppose the grid holds A and B and the user adds C from this screen. If the broadcast about C is handled first, the listener finds no C and the list becomes A, B, C. Then the returned selection reaches onActivityResult, addAll runs, and the list is A, B, C, C. In the opposite order the listener's contains check prevents the double, so the result depends purely on which of the two arrives first.

With the new code both arrivals go through addMembers, which looks the bean up with indexOf before adding it. In the same sequence the second C is found at index 2 and the list stays A, B, C, whichever side comes first. This rests on ChatGroupMemberBean.equals treating the two beans as the same member. That is probably so, since the listener already relies on it for its own duplicate check, and I keep that rule instead of inventing a second definition of identity here.

One detail makes me do more than skip the duplicate. The bean built from the broadcast gets a user id and a nickname, but the lines that build it set no image. The bean built from the returned contact probably carries the avatar. If the broadcast wins and I simply drop the later bean, the member loses a picture that today's second copy would have shown. So when the existing entry has no image, I copy the image across from the arriving bean, and an entry that already has one is left alone.

The second failure is about time. The load runs on a background thread and delivers twice, first the cached rows and then the server rows. Take a server list of A, B, C fetched just before D joins. D's broadcast puts D in the grid, and then SUCCESS clears the list and shows A, B, C. D is gone until something loads the list again. The reverse happens with the cache: if B's removal is handled before LOCAL_DATA, the removal finds nothing to take out, and the cached rows then bring B back.

I want changes made during a load to be remembered and applied again on top of whatever the load delivers. A flag, loadingMembers, is set when getRoomInfo starts, and each change is recorded while it is set as well as being applied at once. Both deliveries go through showLoadedMembers, which replaces the contents and then repeats the recorded changes in order. In the example, SUCCESS now gives A, B, C and then D. With the cache, B arrives and is taken out again before the grid is refreshed.

Repeating the changes is safe when the loaded list already reflects them. An add that the server already knows about is found by indexOf and not added again, and a removal that has already happened finds nothing. Keeping the order matters too: a member who is removed and then invited back during the same load ends up present, which two separate sets of added and removed members would not guarantee.

The obvious alternative is to call getRoomInfo again after every change. I decide against it because each change would then cost a server request and a loading dialog, and a reload has the same gap between fetching the list and showing it. Another option is to ignore broadcasts until the load ends, but that delays what the user sees and loses information if the load fails. Recording a handful of small changes is cheaper and needs no help from the server.

The recording has to end at the right moment. Cached data is only the first half of the load, so LOCAL_DATA must not clear the record, because the server list that follows needs it as well. SUCCESS clears it after applying it, and FAIL clears it without touching the grid, since the changes are already in the visible list by then. From that point changes are applied directly and nothing is kept.

No locking is needed. The broadcast listener, the activity result and the handler all run on the main thread, and the loader thread never touches the list, the flag or the record. For memberList, it only prepares a list and posts it. That is why the merging belongs in the handler path and not in the loader, even though the loader is where the lists are built.

The removal branch gets the same room check as the add branch. Today a removal message for any room is turned into a bean and passed to memberList.remove, and only equals stands between it and this grid. The bean is identified by a nickname, so I would rather not depend on that. If the screen opens without a usable room id, a removal that arrives before the server id is known is now ignored, exactly as an add already is.

Removals from the returned selection change slightly in form. removeAll deletes every equal entry, while the shared path removes one entry per returned contact. Since additions no longer create doubles, the two should give the same grid. I keep one removal per message for broadcasts, because sweeping out every equal bean on the strength of a nickname could take away more people than intended.

The two comparators in the loader are the same rule written twice: createTime 200 against 100 gives 1, 100 against 200 gives -1, and equal times give 0. I move that to a single createTimeOrder used by both lists, so the cached and server grids cannot drift into different orders. Members added on the screen or by broadcast still go to the end, including when they are repeated after a load. I do not sort them in, since their beans get no creation time here and would probably jump to the front. The rows the loader writes to the cache remain the server's snapshot, and the chat screen and fragment that open this activity pass the same intent as before.

A test should pin down both arrival orders for one added contact and expect a single entry, with its image present in either order. It should also cover an add and a removal arriving before LOCAL_DATA and between LOCAL_DATA and SUCCESS, a removal for a different room leaving the grid alone, a null server list leaving only members added during the load, and a failed load keeping the cached rows together with those changes. After SUCCESS or FAIL, a later change should apply once and leave nothing recorded.

@@ -5,8 +5,9 @@
  * views, then initData attaches the adapter and calls getRoomInfo. Database, server and
  * do-not-disturb work runs off the main thread and reports back only by posting the integer codes
  * below to mHandler. handleMessage then updates memberList, the dialog and the views. memberList
- * is one shared instance that the adapter, the receiver, the handler and onActivityResult all
- * mutate before calling notifyDataSetChanged.
+ * is one shared instance that the adapter reads. The receiver, the handler and onActivityResult
+ * change it only through addMembers, removeMembers and showLoadedMembers, always on the main
+ * thread, so that a change made while the members are loading survives the load.
  */
 package com.synoria.chat.activitys;
 
@@ -75,6 +76,36 @@
 	 * and never reassigned.
 	 */
 	private List<ChatGroupMemberBean> memberList = new ArrayList<ChatGroupMemberBean>();
+	/**
+	 * Order of the cached and the server list, ascending by createTime: createTime values of 100
+	 * and 200 compare to -1, so the older member comes first.
+	 */
+	private final Comparator<ChatGroupMemberBean> createTimeOrder = new Comparator<ChatGroupMemberBean>()
+	{
+		@Override
+		public int compare(ChatGroupMemberBean lhs, ChatGroupMemberBean rhs)
+		{
+			long lhsSeconds = lhs.getCreateTime();
+			long rhsSeconds = rhs.getCreateTime();
+			if (lhsSeconds > rhsSeconds){
+				return 1;
+			}
+			else if (lhsSeconds == rhsSeconds){
+				return 0;
+			}
+			return -1;
+		}
+	};
+	/**
+	 * True from the start of getRoomInfo until its SUCCESS or FAIL is handled; used on the main
+	 * thread only.
+	 */
+	private boolean loadingMembers = false;
+	/**
+	 * Changes made while loadingMembers is true, oldest first. They are applied again on top of
+	 * each list the load delivers, because that list may have been read before they happened.
+	 */
+	private final List<MemberChange> changesWhileLoading = new ArrayList<MemberChange>();
 	private CustomGridView mGridView;
 	private ManageGroupAdapter adapter;
 	/**
@@ -127,13 +158,10 @@
 				groupMemberBean.setUserId(userId);
 				groupMemberBean.setNickName(nickName);
 				groupMemberBean.setOwnerId(SettingUtil.getInstance().getUserId());
-				// The duplicate check goes through ChatGroupMemberBean.equals, so what counts as
-				// the same member is decided by that class.
-				if (chatMsgBean.getRoomID() == roomId
-						&& !memberList.contains(groupMemberBean))
+				// Messages of other rooms are ignored; addMembers skips a member already shown.
+				if (chatMsgBean.getRoomID() == roomId)
 				{
-					memberList.add(groupMemberBean);
-					adapter.notifyDataSetChanged();
+					addMembers(Collections.singletonList(groupMemberBean));
 				}
 			}else if (action.equals("db.action.remove.group.mumber")){
 				// The removed member is identified by the nickname in the message content, with no
@@ -143,8 +171,11 @@
 				groupMemberBean.setRoomId(chatMsgBean.getRoomID());
 				groupMemberBean.setNickName(chatMsgBean.getContent());
 				groupMemberBean.setOwnerId(SettingUtil.getInstance().getUserId());
-				memberList.remove(groupMemberBean);
-				adapter.notifyDataSetChanged();
+				// As in the add branch, messages of other rooms are ignored.
+				if (chatMsgBean.getRoomID() == roomId)
+				{
+					removeMembers(Collections.singletonList(groupMemberBean));
+				}
 			}
 		}
 	};
@@ -182,9 +213,12 @@
 	private GroupRoomBean groupRoomBean;
 	/**
 	 * Two-phase load: cached members are shown first as LOCAL_DATA, then the server list replaces
-	 * them on SUCCESS, while FAIL keeps the cached view.
+	 * them on SUCCESS, while FAIL keeps the cached view. Members added or removed in the meantime
+	 * are recorded and applied again to each of the two lists.
 	 */
 	private void getRoomInfo(){
+		loadingMembers = true;
+		changesWhileLoading.clear();
 		DialogShowLogic.showDialog(this, getString(R.string.sLoading), true);
 		new Thread(){
 			@Override
@@ -195,25 +229,7 @@
 					List<ChatGroupMemberBean> list = MultiChatOperDb.getInstance().getChatGroupMembersByRoomId(roomId);
 					//按创建时间排序
 					if(null != list && list.size() > 1){
-						// Sorts ascending by createTime: createTime values of 100 and 200 compare
-						// to -1, so the older member comes first.
-						Collections.sort(list, new Comparator<ChatGroupMemberBean>()
-						{
-							@Override
-							public int compare(ChatGroupMemberBean lhs,
-									ChatGroupMemberBean rhs)
-							{
-								long lhsSeconds = lhs.getCreateTime();
-								long rhsSeconds = rhs.getCreateTime();
-								if (lhsSeconds > rhsSeconds){
-									return 1;
-				                }
-								else if (lhsSeconds == rhsSeconds){
-									return 0;
-				                }
-				                return -1;
-							}
-						});
+						Collections.sort(list, createTimeOrder);
 					}
 					// Posted even when the list is null; the handler then skips addAll.
 					mHandler.obtainMessage(LOCAL_DATA, list).sendToTarget();
@@ -229,7 +245,8 @@
 					//获取新的成员列表
 					List<ChatGroupMemberBean> list2 = MultiChatLogic.getInstance().getGroupMembers2(groupRoomBean.getRoomID());
 					// A null member list is taken to mean the room has no members: cached rows are
-					// deleted and SUCCESS carries no list, so the handler empties the grid. An
+					// deleted and SUCCESS carries no list, so the grid keeps only the members
+					// added during the load. An
 					// empty list instead gives FAIL.
 					if(null == list2){
 						MultiChatOperDb.getInstance().delChatGroupMemebersByRoomId(roomId);
@@ -247,23 +264,7 @@
 						}
 						//按创建时间排序
 						if(null != list2 && list2.size() > 1){
-							Collections.sort(list2, new Comparator<ChatGroupMemberBean>()
-							{
-								@Override
-								public int compare(ChatGroupMemberBean lhs,
-										ChatGroupMemberBean rhs)
-								{
-									long lhsSeconds = lhs.getCreateTime();
-									long rhsSeconds = rhs.getCreateTime();
-									if (lhsSeconds > rhsSeconds){
-										return 1;
-					                }
-									else if (lhsSeconds == rhsSeconds){
-					                    return 0;
-					                }
-					                return -1;
-								}
-							});
+							Collections.sort(list2, createTimeOrder);
 						}
 						// Deleting first, then saving, replaces the cached rows for this room
 						// instead of appending duplicates.
@@ -553,20 +554,18 @@
 				}
 			}else if(requestCode == DELETE_CODE){
 				// RemoveContactActivity returns the removed contacts; they are converted back to
-				// member beans and removeAll matches them through equals.
+				// member beans and removeMembers matches them through equals.
 				List<ContactBean> list = (List<ContactBean>) data.getSerializableExtra("contacts");
 				if(null == list || list.size() == 0)
 					return;
-				memberList.removeAll(contactList2memberList(list));
-				adapter.notifyDataSetChanged();
+				removeMembers(contactList2memberList(list));
 			}else if(requestCode == ADD_CODE){
 				List<ContactBean> list = (List<ContactBean>) data.getSerializableExtra("contacts");
 				if(null == list || list.size() == 0)
 					return;
-				// Added contacts are appended without the duplicate check that the receiver's add
-				// branch does.
-				memberList.addAll(contactList2memberList(list));
-				adapter.notifyDataSetChanged();
+				// The receiver may already have added the same contacts; addMembers keeps one
+				// entry for each.
+				addMembers(contactList2memberList(list));
 			}
 		}
 	}
@@ -608,21 +607,104 @@
 		return memberList;
 	}
 	
+	/**
+	 * One addition or removal of members, kept so that it can be applied again after a load.
+	 */
+	private static class MemberChange {
+		private final List<ChatGroupMemberBean> members;
+		private final boolean added;
+		
+		private MemberChange(List<ChatGroupMemberBean> members, boolean added){
+			this.members = members;
+			this.added = added;
+		}
+	}
+	
+	/**
+	 * Appends the members that the grid does not show yet.
+	 */
+	private void addMembers(List<ChatGroupMemberBean> members){
+		changeMembers(new MemberChange(members, true));
+	}
+	
+	/**
+	 * Removes one entry from the grid for each given member that is found there.
+	 */
+	private void removeMembers(List<ChatGroupMemberBean> members){
+		changeMembers(new MemberChange(members, false));
+	}
+	
+	/**
+	 * Shows the change at once and, while a load is running, records it for the lists to come.
+	 */
+	private void changeMembers(MemberChange change){
+		if(loadingMembers)
+			changesWhileLoading.add(change);
+		applyChange(change);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Members are matched through ChatGroupMemberBean.equals, so what counts as the same member is
+	 * decided by that class. Applying a change twice gives the same members as applying it once.
+	 */
+	private void applyChange(MemberChange change){
+		for(int i = 0; i < change.members.size(); i++){
+			ChatGroupMemberBean member = change.members.get(i);
+			if(!change.added){
+				memberList.remove(member);
+				continue;
+			}
+			int index = memberList.indexOf(member);
+			if(index < 0){
+				memberList.add(member);
+			}else if(TextUtils.isEmpty(memberList.get(index).getImgUrl())){
+				// A member added by broadcast has no image, but the same member returned by the
+				// add screen may bring one.
+				memberList.get(index).setImgUrl(member.getImgUrl());
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the contents of memberList with a loaded list, which may be null, and applies the
+	 * changes recorded since the load began. The caller refreshes the grid.
+	 */
+	private void showLoadedMembers(List<ChatGroupMemberBean> loaded){
+		memberList.clear();
+		if(null != loaded)
+			memberList.addAll(loaded);
+		for(int i = 0; i < changesWhileLoading.size(); i++){
+			applyChange(changesWhileLoading.get(i));
+		}
+	}
+	
+	/**
+	 * Called once the last message of a load is handled; later changes need no recording.
+	 */
+	private void finishLoadingMembers(){
+		loadingMembers = false;
+		changesWhileLoading.clear();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIL:
+				// The grid already shows the changes made during the load, so they are only
+				// forgotten here.
+				finishLoadingMembers();
 				if(DialogShowLogic.isDialogShowing())
 					DialogShowLogic.dimissDialog();
 				break;
 				
-			// Appends cached members and dismisses the dialog only if the list is non-empty, so an
-			// empty cache keeps the spinner until the server replies.
+			// Shows cached members and dismisses the dialog only if the list is non-empty, so an
+			// empty cache keeps the spinner until the server replies. Recorded changes are kept,
+			// because the server list still needs them.
 			case LOCAL_DATA:
-					if(null != msg.obj)
-						memberList.addAll((List<ChatGroupMemberBean>) msg.obj);
+					showLoadedMembers((List<ChatGroupMemberBean>) msg.obj);
 					if(memberList!=null &&memberList.size()!=0)
 						DialogShowLogic.dimissDialog();
 					adapter.notifyDataSetChanged();
@@ -634,13 +716,10 @@
 				bRoomOwner = groupRoomBean.isRoomOwer();
 				
 				
-				// Contents are replaced in place, and a new adapter is built so the owner or
-				// non-owner mode takes effect.
-				memberList.clear();
-				if(null != msg.obj){
-					List<ChatGroupMemberBean> list = (List<ChatGroupMemberBean>) msg.obj;
-					memberList.addAll(list);
-				}
+				// Contents are replaced in place, keeping the changes made during the load, and a
+				// new adapter is built so the owner or non-owner mode takes effect.
+				showLoadedMembers((List<ChatGroupMemberBean>) msg.obj);
+				finishLoadingMembers();
 				int flag = 0;
 				if(!bRoomOwner)
 					flag = 1;
